The hospital-and-department helper in the self-pay booking tests can only ever pick the first hospital in the list. No test can check what happens when someone chooses a hospital further down, for example that the page then shows that hospital rather than the nearest one. The helper should be able to pick any row of the hospital list. A test should cover choosing the second hospital.

pickHospitalAndDepartment taps the hospital row, opens HospitalListActivity and captures the text of firstRow(rv). It clicks that row, hands the picker back, then picks item 0 of the department list. The only choice a test ever makes on the hospital screen is therefore row 0. The first test relies on that, because row 0 is the hospital nearest the position it sets. So the suite checks that sorting puts the nearest hospital first. It never checks that choosing any other hospital carries through to the page, and a selection bug that always falls back to the nearest hospital would pass.

I want to keep the two-argument helper exactly as callers use it today. AppointmentTest calls pickHospitalAndDepartment(act, page) and expects the first hospital and the first department. So I add a three-argument form taking the hospital row index, and the old signature delegates with 0. When the index is 0 I still go through firstRow(rv), so existing callers get the same row the same way. I capture the row once and click that same view, where the helper currently calls firstRow twice. That should be equivalent, since both calls probably return the first laid-out child. For other indexes I use rv.getChildAt(hospitalRow) after waiting until getChildCount() exceeds the index. Otherwise a list that is still loading could hand back null and the click would throw somewhere unhelpful. I leave the department side at item 0 because nothing in these tests needs another department. Making it selectable too would only be an unused option.

An alternative is to pick a hospital by name instead of index. Matching by name would need a scan over row texts, and the only name-based check on a list row here is startsWith on screenText. An index keeps the helper as simple as it is now and still returns the row text, so a caller can check which hospital it got.

The new test logs in a fresh number, 13908000004, so its orders and patients cannot mix with the others. It sets the same position as the first test and picks row 1. For an example, with position(121.44, 31.19) the current helper returns text starting with 徐汇区中心医院. Under the new call with row 1, it returns the second row's text, which must not start with 徐汇区中心医院. The test then reads hospital_value from the page, which AppointmentTest already reads, and requires it to be non-empty and a prefix of the chosen row's text. That pins down that the page shows the hospital actually tapped. The row text probably carries more than the name, such as a distance, which is why the first test uses startsWith, and I follow it.

One edge case is that the time picker opens by itself after the department is picked. This test makes no submit, so I leave it open, as the helper's other callers do until they confirm or cancel. The test also assumes at least two hospitals are listed near that position. The first test's remark about the least booked of the Shanghai hospitals suggests there are several.

@@ -66,13 +66,25 @@
 
     /** Picks the first hospital of the list, then the first department the department screen offers. */
     static String pickHospitalAndDepartment(NomalRegisterActivity act, View page) {
+        return pickHospitalAndDepartment(act, page, 0);
+    }
+
+    /** Picks the hospital at the given row of the list, then the first department the department screen offers. */
+    static String pickHospitalAndDepartment(NomalRegisterActivity act, View page, int hospitalRow) {
         tap(page.findViewById(R.id.hospital_container));
         HospitalListActivity hospitals = opened(act, HospitalListActivity.class);
         RecyclerView rv = hospitals.findViewById(R.id.recyclerview);
-        // The first row's text is captured before the click and returned, so callers can check
-        // which hospital sorted first.
-        String first = screenText(firstRow(rv));
-        firstRow(rv).performClick();
+        View row;
+        if (hospitalRow == 0) {
+            row = firstRow(rv);
+        } else {
+            waitFor(() -> rv.getChildCount() > hospitalRow);
+            row = rv.getChildAt(hospitalRow);
+        }
+        // The chosen row's text is captured before the click and returned, so callers can check
+        // which hospital they picked.
+        String first = screenText(row);
+        row.performClick();
         handBack(act, hospitals);
         DepartmentActivity departments = opened(act, DepartmentActivity.class);
         // The department list lives in a fragment that appears after the activity starts. Both the
@@ -210,4 +222,18 @@
         // The order count is unchanged, so the refused submit created nothing.
         assertEquals(before, Backend.orders().size());
     }
+
+    @Test
+    public void aHospitalFurtherDownTheListIsTheOneShown() {
+        login("13908000004");
+        position(121.44, 31.19);
+        NomalRegisterActivity act = open();
+        View page = page(act, 0);
+        String second = pickHospitalAndDepartment(act, page, 1);
+        // The nearest hospital sorts first, so the second row must be another one.
+        assertTrue(second, !second.startsWith("徐汇区中心医院"));
+        String shown = text(page, R.id.hospital_value);
+        assertTrue(shown.length() > 0);
+        assertTrue(second + " / " + shown, second.startsWith(shown));
+    }
 }
